The cuisines grid shows nothing for a cuisine whose wideSize is null: its image is loaded, but neither of the cell's two image views is made visible. Such a cuisine should appear as a normal-size cell. Cells are also recycled freely between wide and normal cuisines, so a cell switches image views while scrolling and the hidden one keeps the picture it last loaded. Normal and wide cuisines should be separate kinds of cell that are only reused for their own kind. Taps must keep reporting the cuisine shown, and callers should need no change.

The adapter makes one kind of cell for every cuisine. Each cell holds both img and imgLarge, and bind decides from wideSize which of them to show and which of them to load into. These are two separate decisions, written as three comparisons, and they disagree for one value. The visibility calls test wideSize == false for img and wideSize == true for imgLarge, while the load tests only wideSize == true and sends everything else to img.

Take a cuisine with wideSize null. Under the present lines, img.visibile receives false and imgLarge.visibile receives false, yet the else branch still loads the picture into img. Judging by its name, visibile(false) hides the view, so the user probably gets an empty but tappable cell. With the new lines, getItemViewType returns VIEW_TYPE_NORMAL for that item and the holder is built with isWide false. img then receives true, imgLarge receives false, and the image goes into the view that is shown.

The second problem comes from recycling. Suppose a holder is bound to a cuisine with wideSize true and later to one with wideSize false. The first bind loads into imgLarge. The second hides imgLarge and loads into img, but nothing in bind clears imgLarge, so its last picture stays attached to a hidden view. The cell also has to swap the visibility of two views during a scroll. With the new lines these two cuisines have different view types, so RecyclerView does not hand the wide holder to the normal cuisine at all.

The smallest fix would be to change the first check to wideSize != true. That would repair the null case, but every cell would still be able to change size on each bind and hold two pictures. The size of a cell is really a property of its kind, and RecyclerView already has view types for that, so I want the decision made once, in getItemViewType. The holder then picks its image view at construction, and visibility and loading can no longer disagree, because both follow from the same isWide value.

I pass isWide to the constructor instead of reading itemViewType inside the holder, because RecyclerView assigns that field only after onCreateViewHolder returns, which is too late for an init block. Both kinds still inflate ItemRoundedImageBinding. A separate layout per size would be cleaner in principle, but the existing one already contains both image views, and splitting it would go beyond this adapter. I also keep a single holder class, since the two kinds differ only in which image view they use.

I considered clearing the image when a holder is recycled and decided against it. Once a holder has a single target view, the next load into that view replaces the previous request, so the leftover picture in the other view cannot arise. Calling Glide from a recycle callback could also run while the screen is being torn down, and Glide refuses to work with a destroyed activity. That would be a new risk for little gain.

For callers, AllCuisinesFragment constructs the adapter with just its callback, and that constructor stays as it is. A test in HomeShellAndFavouritesTest reads currentList, which view types do not affect. The holder's own constructor gains a parameter, but probably only this adapter creates holders. Normal cells get the value 0, which is what RecyclerView uses when getItemViewType is not overridden. If the fragment assigns grid spans by wideSize, it should be checked that it treats null as normal too; otherwise the newly visible picture could sit in a cell of the wrong width.

A test should submit three cuisines with wideSize true, false and null, and expect view types 1, 0 and 0. It should then create and bind a holder for each and check that exactly one image view is visible: imgLarge for the first cuisine and img for the other two. It is also worth binding one normal holder to the false cuisine and then to the null one, clicking its root, and checking that the callback receives the second. The click listener is still set on each bind, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Binds cuisines to rounded-image cells and reports taps back through AllCuisinesItemCallBack.
- * Each cell has two image views, and bind chooses one by wideSize and loads the item's image into
- * it with Glide. The diff callback treats two items as the same only when they are the same
+ * A cell is either normal or wide, and its view type follows wideSize. The holder shows only the
+ * image view of its type, and bind loads the item's image into that view with Glide.
+ * The diff callback treats two items as the same only when they are the same
  * instance, and as unchanged when they are equal.
  */
 package com.renvonex.the_chefz.ui.home.allcuisines.adapter
@@ -19,9 +20,16 @@
 class AllCuisinesAdapter(private val allCuisinesItemCallBack: AllCuisinesItemCallBack) :
     ListAdapter<Cuisine, RecyclerView.ViewHolder>(CuisinesDiffUtil()) {
 
+    /**
+     * Only an explicit true makes a cell wide; a cuisine with a null wideSize gets a normal cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).wideSize == true) VIEW_TYPE_WIDE else VIEW_TYPE_NORMAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRoundedImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AllCuisinesViewHolder(binding)
+        return AllCuisinesViewHolder(binding, viewType == VIEW_TYPE_WIDE)
     }
 
     /**
@@ -32,15 +40,23 @@
         (holder as? AllCuisinesViewHolder)?.bind(getItem(position))
     }
 
-    inner class AllCuisinesViewHolder(private val binding: ItemRoundedImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class AllCuisinesViewHolder(
+        private val binding: ItemRoundedImageBinding,
+        isWide: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The view type fixes the size of the cell, so a holder uses the same image view for every
+        // item it is bound to.
+        private val imageView = if (isWide) binding.imgLarge else binding.img
+
+        init {
+            binding.img.visibile(!isWide)
+            binding.imgLarge.visibile(isWide)
+        }
+
         fun bind(item: Cuisine) {
             with(binding) {
-                img.visibile(item.wideSize == false)
-                imgLarge.visibile(item.wideSize == true)
-                // A null wideSize matches neither visibility check above, yet it falls to the else
-                // branch, so its image is loaded into img.
-                if (item.wideSize == true) Glide.with(imgLarge).load(item.image).into(imgLarge)
-                else Glide.with(img).load(item.image).into(img)
+                Glide.with(imageView).load(item.image).into(imageView)
                 // The listener is set again on each bind, so a recycled cell reports the item it
                 // currently shows.
                 root.setOnClickListener {
@@ -66,6 +82,11 @@
     }
 
 
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_WIDE = 1
+    }
+
     interface AllCuisinesItemCallBack {
         fun onCuisineClicked(item: Cuisine)
     }
